The notification settings list always shows every preference it was given, so someone looking for one notification type has to scroll the whole list. The list adapter should support searching. Given some typed text, it should show only the preferences whose notification type contains every typed word, in any order and regardless of case, keeping their present order. Empty or blank text should bring back the full list. A tap on a narrowed row must still act on the preference that row shows. Until a search is requested, the list should behave exactly as it does now.

Right now the adapter has a single source of rows. The constructor stores the list it is handed in settings, getItemCount returns settings.size(), and onBindViewHolder takes settings.get(position). Row position and list index are therefore the same thing, and nothing can show a subset. The only way to narrow the rows from outside would be to remove entries from the list itself or assign a shorter list to settings, and then the adapter would no longer hold the full set when the search is cleared.

So I want the rows to come from something that can differ from settings while settings stays whole. I add a private matches list that is null while no search is active, and a small shownSettings method that returns matches when it exists and settings otherwise. Both getItemCount and onBindViewHolder go through it. They have to change together: if only the count were narrowed, two matching rows would still be bound to the first two entries of the full list.

An obvious alternative is to copy settings into a second list in the constructor and always display the copy. I avoid that because the adapter keeps the reference it is given, and settings is a public field. Code that changes that list in place, or assigns a new one, and then notifies the adapter gets the new rows today. A copy would quietly freeze them. With null meaning no search, the unfiltered path still reads settings directly each time. The program builds the adapter with new SettingsAdapter(activity, settings), and that constructor stays as it is.

Matching works on the notification type, since that is the text the row puts in its label. I split the typed text on whitespace and require each word to occur somewhere in the type. A plain substring test on the whole query would be shorter, but it would make word order and doubled spaces matter, which is irritating when someone half remembers a name. Both sides are lowercased with Locale.ROOT. Under the phone's own locale, a Turkish device would turn the capital I of "Invoice" into a dotless letter, and a typed "invoice" would miss it.

Take a list holding "Order Shipped", "Invoice Ready" and "Order Ready". Today the count is 3 and position 1 is always "Invoice Ready". After filter("order") the count is 2 and position 1 is "Order Ready". After filter("ready order") the count is 1 and position 0 is "Order Ready". Then filter("  ") or filter(null) sets matches back to null, and the count is 3 again with "Invoice Ready" at position 1.

Taps need no extra work. Each bind gives the row a fresh listener carrying that row's preference, not a position, so once the bind reads the right preference the tap follows it. A preference with a null type deserves a decision: setText accepts null and leaves the label blank, so such a row can exist today. It stays in the full list, but no search finds it, because it has no text to match.

For refreshing I use notifyDataSetChanged. Computing row differences would animate more nicely, but it depends on knowing exactly what was shown before, and an in-place change to settings that nobody announced could make that wrong. The whole set of rows may change with each query, so a full refresh is the safer fit. The matches are a snapshot: if settings changes during a search, filter has to be called again, and the method's comment says so. It also asks for the main thread, where a text field's callbacks arrive anyway.

A test should pin down the three-entry example, including case, reversed words, a query that matches nothing and gives a count of 0, and the return to the full list. It should also check that an entry appended to settings is counted when no search is active, and that filtering leaves settings itself untouched. The screen still has to pass its typed text to filter; that wiring belongs with the activity and remains to be done there.

@@ -1,6 +1,7 @@
 /*
  * Lists notification preferences in a RecyclerView, one row per preference, each labelled with its
- * notification type. Each bind attaches a new SettingsItemClickListener that carries this adapter
+ * notification type. A search can narrow the rows to the preferences whose type matches; without
+ * one, all are shown. Each bind attaches a new SettingsItemClickListener that carries this adapter
  * and that row's preference. A tap can then act on the chosen setting and reach the activity
  * through the adapter's activity field. The adapter builds its inflater from the activity and
  * keeps the list reference it was given.
@@ -19,12 +20,18 @@
 import com.selbevan.mobile.pls_android.R;
 import com.selbevan.mobile.pls_android.views.more.notification_settings.NotificationSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     public LayoutInflater inflater;
     public List<NotificationPreference> settings;
+    /**
+     * The preferences found by the current search, in list order, or null while there is no search.
+     */
+    private List<NotificationPreference> matches;
     /**
      * SettingsItemClickListener reads this to open the chosen setting or to start enrollment.
      */
@@ -36,15 +43,54 @@
         this.settings = settings;
     }
 
+    /**
+     * Shows only the preferences whose notification type contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows the whole list again. Call this on the
+     * main thread, and call it again if the settings list changes during a search.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<NotificationPreference> found = new ArrayList<>();
+            for (NotificationPreference setting : settings) {
+                if (containsAll(setting.getNotificationType(), words)) {
+                    found.add(setting);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(CharSequence type, String[] words) {
+        if (type == null) {
+            return false;
+        }
+        String text = type.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<NotificationPreference> shownSettings() {
+        return matches == null ? settings : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return settings.size();
+        return shownSettings().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsAdapter.SettingsViewHolder viewHolder = (SettingsAdapter.SettingsViewHolder) holder;
-        NotificationPreference setting = settings.get(position);
+        NotificationPreference setting = shownSettings().get(position);
 
         viewHolder.label.setText(setting.getNotificationType());
         // The listener is set again on every bind; otherwise a recycled row would keep the
